Code that dials a driver or hands the driver's phone number on has to choose between `unitMobile` and `mobile` by hand, and nothing falls back when `unitMobile` is empty. Drivers should expose one contact number, plus a way to tell whether there is any number to call, so screens can hide the call action.

The entity carries two phone fields, `unitMobile` and `mobile`, and has no helper for either. Elsewhere in the program the navigator puts `unitMobile` straight into its JSON. A driver whose `unitMobile` comes back null or empty from the server therefore ends up with no number, even when `mobile` is filled. The other display fields already follow a fallback pattern: `getPlateNumStr` prefers the top-level plate and falls back to the truck's plate. The phone number deserves the same treatment in the same place, not a copy of the rule in every caller.

I want an accessor that returns `unitMobile` when it is non-empty and otherwise `mobile`. I also want a boolean check built on top of it. `getPlateNumStr` can pass through a null truck plate, but the phone accessor should never return null. When both fields are null or empty it returns an empty string, which matches the `""` that `getPlateNumStr` gives with no truck and is safe to hand to a `TextView` or a JSON object. The check then only has to ask whether that result is non-empty, using `TextUtils.isEmpty` as the class already does. I'll put the accessor next to `getPlateNumStr`, with the other display helpers, and the check next to `hasLocInfo`, with the other presence checks.

I am not changing the JSON field names or what existing code reads. `unitMobile` and `mobile` stay public and serialized, and the navigator keeps its current behaviour until someone decides to move it over. That should be checked separately, because the receiving side may rely on `unitMobile` specifically.

Some example values. With `unitMobile` empty and `mobile` "13800000000", reading `unitMobile` today gives an empty string. The new accessor gives "13800000000" and the check is true. With `unitMobile` "02100000000" and any `mobile`, the accessor gives "02100000000". With both null, the accessor gives "" and the check is false. A test should cover these three cases, plus the case where `unitMobile` is an empty string rather than null.

@@ -79,6 +79,20 @@
         return "";
     }
 
+    /**
+     * 联系电话，优先使用unitMobile，为空时使用mobile
+     *
+     * @return
+     */
+    public String getContactMobile() {
+        // unitMobile wins when non-empty; otherwise mobile, and with neither set the result is an
+        // empty string rather than null.
+        if (!TextUtils.isEmpty(unitMobile)) {
+            return unitMobile;
+        }
+        return mobile == null ? "" : mobile;
+    }
+
     public String getTruckInfo(Context context) {
         // Delegates to TruckInfoEntity, which joins type, length, tonnage and plate colour; empty
         // when there is no truck.
@@ -130,6 +144,15 @@
         // Both coordinates must be non-zero; a point with lat or lng exactly 0 counts as having no
         // location.
         return locationInfo != null && locationInfo.lat != 0 && locationInfo.lng != 0;
+    }
+
+    /**
+     * 是否有可拨打的联系电话
+     *
+     * @return
+     */
+    public boolean hasContactMobile() {
+        return !TextUtils.isEmpty(getContactMobile());
     }
 
     /**
